Scrolling to the bottom of an article list is unreliable. Every time the "load more" row is drawn, another request for older articles goes out, even while one is still pending. The duplicate answers add nothing, so the user wrongly sees "没有更多文章" while more articles are still loading. Once the feed really is exhausted, the row stays and keeps asking again. After a network error it retries on every redraw.

Paging should send one request at a time. The row should disappear when the feed has no older articles. After a failure it should wait until the user taps it before trying again.

The trailing row is the only way more articles arrive while scrolling. The current footer branch of getView inflates the row and, when there are ten or more items, calls DataCenter.getInstance().getItems with the tag, the last item's PUBDATE and this adapter as listener. Nothing records that a request has been made. ListView calls getView for a visible row on every layout pass and on every scroll that brings the row back into view, so one stretch of scrolling near the bottom can start several identical requests.

Each answer comes back through updateItems, then the handler, then addItems. The first answer merges its new items. The later answers for the same anchor contain only items that are already in the list. The RSS_ITEM_ID scan rejects every one of them, addedCount stays 0, and addItems shows "没有更多文章". Take a list of 12 items with the footer drawn three times before the network answers. Three getItems calls go out with the same PUBDATE. If the page holds ten older articles, the first answer toasts "成功加载10篇文章" and the next two toast "没有更多文章". The user is told the feed is finished right after it grew.

The end of the feed has the opposite problem. When a page comes back empty, addItems toasts "没有更多文章" and changes nothing. getCount still reports items.size() + 1, so the row stays, and the next time it is drawn the same request goes out again. With 12 items and an exhausted feed, the count stays 13 and each scroll past the bottom asks the server again and shows the same toast again. A network failure (a null list) behaves the same way: "网络异常，文章更新失败" repeats each time the row is redrawn.

The root issue is that the adapter keeps no paging state at all. I want three pieces of state. pendingAnchor is the item a load-more request is currently waiting on. failedAnchor is the item whose last request failed. reachedEnd is set once a page has added nothing. All three are initialised in the constructor, next to the other fields. Storing Item references instead of PUBDATE values keeps me independent of the exact type getPUBDATE returns, and identity is stable: Collections.sort reorders the same objects and never replaces them.

To know that a page has added nothing, the adapter has to tell a load-more answer apart from any other answer that reaches updateItems. The fragment probably hands this adapter to DataCenter for refreshes as well. An empty refresh must not end the feed. So the paging request gets its own listener, a small inner class PageListener that remembers its anchor. The class is final and implements ItemsUpdateListener with only startRequest and updateItems, so those are the only methods the inner class needs.

The handler is an ArticleAdapterHandler, which turns a message into adapter.addItems. I do not want to change that class or invent a new message code it would not understand. Instead PageListener uses handler.post with a Runnable. A Handler runs a message's callback instead of handleMessage, so the runnable reaches onPageLoaded on the same thread that addItems already runs on, and the other class stays untouched. The adapter's own updateItems keeps sending message code 1 exactly as today, so whatever else reaches it behaves the same. Its comment gains a sentence saying that load-more answers now go elsewhere.

onPageLoaded still routes the list through addItems. The merge, the sort, the saveCache call, notifyDataSetChanged and the toasts therefore stay in one place. Around that call it clears pendingAnchor and compares items.size() before and after the merge. For a null list it records failedAnchor and calls notifyDataSetChanged. That redraw is needed: the row already on screen was drawn before the failure and has no click listener. For a non-null list that grew nothing, empty lists included, it sets reachedEnd and calls notifyDataSetChanged so the list drops the row.

A new private method, requestOlderItems, holds the request itself. It returns early while pendingAnchor is set or once reachedEnd is set. Otherwise it sets pendingAnchor, clears failedAnchor and calls getItems with the anchor's PUBDATE and a new PageListener. pendingAnchor is set before the call. So even if DataCenter answers synchronously from a cache, the answer only arrives later through the posted runnable, and by then the guard is already in place.

In getView the footer branch keeps the ten-item threshold and the layout. If the last item is the failedAnchor, the row asks for nothing and gets an OnClickListener that calls requestOlderItems for that item. Otherwise it calls requestOlderItems directly, and the guard turns repeated draws into no-ops. A tap while a retry is already pending hits the same guard.

If a refresh later changes the last item, the comparison with failedAnchor no longer matches and the row requests on its own again. That is reasonable, because the new anchor has never failed. The local item1 has to become final for the anonymous listener. The comment above the branch changes, and so does the class comment at the top, which currently says only that drawing the row asks DataCenter and passes this adapter as listener. Both would be false otherwise.

getCount now reports the extra position only when items.size() > 6 and reachedEnd is false, and its comment gains the end-of-feed case. With the 12-item exhausted feed, the count drops from 13 to 12 after the empty page, and the row and its requests stop. Lists of seven to nine items keep today's behaviour: the row is shown and requests nothing. Changing that is a separate question from duplicate and endless requests.

One edge case needs noting. If the server's "older than" bound were inclusive and a page held only items already shown, the feed would be marked finished. Today that same answer already toasts "没有更多文章", so the new state only agrees with the message the user already gets. reachedEnd is never cleared, because nothing in this class replaces the list wholesale. Newer items merged by a refresh do not change whether older ones exist.

Tests should pin down several cases. Drawing the footer repeatedly with ten or more items while a request is pending issues exactly one getItems call. An empty or all-duplicate page hides the row, so getCount returns items.size(). A null page issues no further request on redraw, and a single tap on the row issues exactly one. A successful page with new items clears the pending state, so the next footer draw requests the page after it. Messages with code 1 sent through updateItems still merge exactly as before.

@@ -4,8 +4,10 @@
  * DataCenter and shows a toast with the number added. Background results reach the adapter through
  * updateItems, which posts them to ArticleAdapterHandler so that addItems runs on the handler's
  * thread. Past six items, getView draws an extra trailing row. When that row is drawn with ten or
- * more items, it asks DataCenter for items older than the last one and passes this adapter as the
- * listener, so more articles load as the user scrolls.
+ * more items, it asks DataCenter for items older than the last one, so more articles load as the
+ * user scrolls. Only one such request is in flight at a time, and its answer goes to a listener of
+ * its own: a page that adds nothing marks the end of the feed and removes the trailing row, and a
+ * failed page leaves the row in place until the user taps it to try again.
  */
 package org.dorvonor.ssr;
 
@@ -50,6 +52,21 @@
 	 * Feed tag that keys both the cache write and the paging request.
 	 */
 	private String tag;
+	/**
+	 * The last item a load-more request was made for, or null when no such request is waiting for
+	 * its answer. While it is set, drawing the trailing row requests nothing more.
+	 */
+	private Item pendingAnchor;
+	/**
+	 * The last item whose load-more request failed. The trailing row does not request again for
+	 * this item on its own; a tap on the row retries.
+	 */
+	private Item failedAnchor;
+	/**
+	 * Set once a load-more request answers with nothing new; the trailing row is then no longer
+	 * reported or drawn.
+	 */
+	private boolean reachedEnd;
 
 	@SuppressLint("HandlerLeak")
 	public ArticleAdapter(ArticleListFragment fragment, String tag)
@@ -61,6 +78,9 @@
 		// Created on the constructing thread, so messages from updateItems are handled on that
 		// thread's looper.
 		handler = new ArticleAdapterHandler(this);
+		pendingAnchor = null;
+		failedAnchor = null;
+		reachedEnd = false;
 	}
 
 	public final void addItems(List<Item> list)
@@ -160,8 +180,9 @@
 	public final int getCount()
 	{
 		// Above six items, one extra position is reported for the load-more row, so 7 items give a
-		// count of 8; getItem returns null for that position.
-		if (items.size() > 6)
+		// count of 8; getItem returns null for that position. Once a load-more request has come
+		// back with nothing new, the row is dropped and 7 items give a count of 7.
+		if (items.size() > 6 && !reachedEnd)
 			return items.size() + 1;
 		else
 			return items.size();
@@ -234,19 +255,70 @@
 		} else
 		{
 			// This is the trailing row. With ten or more items, drawing it requests items older
-			// than the last item's PUBDATE, and they come back through updateItems. With seven to
-			// nine items the row is shown but requests nothing.
+			// than the last item's PUBDATE, unless a request is already waiting for its answer. If
+			// the last request for the same last item failed, the row asks for nothing on its own
+			// and retries when tapped. With seven to nine items the row is shown but requests
+			// nothing.
 			view = layoutinflater.inflate(LayoutRes.request_more, null);
 			if (items.size() >= 10)
 			{
-				Item item1 = items.get(items.size() - 1);
-				DataCenter.getInstance().getItems(tag, item1.getPUBDATE(),
-						this);
+				final Item item1 = items.get(items.size() - 1);
+				if (item1 == failedAnchor)
+				{
+					view.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							requestOlderItems(item1);
+						}
+					});
+				} else
+				{
+					requestOlderItems(item1);
+				}
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Asks DataCenter for items older than the given item. Does nothing while another load-more
+	 * request is waiting for its answer or once the end of the feed has been reached.
+	 */
+	private void requestOlderItems(Item anchor)
+	{
+		if (pendingAnchor != null || reachedEnd)
+			return;
+		pendingAnchor = anchor;
+		failedAnchor = null;
+		DataCenter.getInstance().getItems(tag, anchor.getPUBDATE(),
+				new PageListener(anchor));
+	}
+
+	/**
+	 * Applies the answer to a load-more request on the handler's thread. The list is merged
+	 * through addItems as before, so the cache write and the toast are unchanged. A null list
+	 * marks the anchor as failed and redraws so the trailing row can be tapped to retry; a list
+	 * that adds nothing, including an empty one, marks the end of the feed and drops the row.
+	 */
+	private void onPageLoaded(Item anchor, List<Item> list)
+	{
+		if (pendingAnchor == anchor)
+			pendingAnchor = null;
+		int before = items.size();
+		addItems(list);
+		if (list == null)
+		{
+			failedAnchor = anchor;
+			notifyDataSetChanged();
+		} else if (items.size() == before)
+		{
+			reachedEnd = true;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void startRequest()
 	{
@@ -254,11 +326,46 @@
 
 	/**
 	 * May be called off the UI thread; message code 1 carries the list to ArticleAdapterHandler,
-	 * which calls addItems.
+	 * which calls addItems. Answers to load-more requests from the trailing row do not arrive
+	 * here; they go to a separate listener so that an empty page can be told apart from an empty
+	 * refresh.
 	 */
 	@Override
 	public final void updateItems(List<Item> items)
 	{
 		handler.sendMessage(Message.obtain(handler, 1, items));
 	}
+
+	/**
+	 * Receives the answer to one load-more request. The answer is posted to the adapter's handler
+	 * as a runnable, so it is applied on the same thread as other updates without going through
+	 * the handler's message codes.
+	 */
+	private final class PageListener implements ItemsUpdateListener
+	{
+		private final Item anchor;
+
+		PageListener(Item anchor)
+		{
+			this.anchor = anchor;
+		}
+
+		@Override
+		public final void startRequest()
+		{
+		}
+
+		@Override
+		public final void updateItems(final List<Item> list)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onPageLoaded(anchor, list);
+				}
+			});
+		}
+	}
 }
